Dates always come out as UTC with milliseconds and a trailing Z. A caller who needs a date-only value, or times in another zone, has to write and register a whole Date writer of their own, including the locking that the formatter needs. Let callers choose the date layout and the time zone on the builder, each without having to restate the other. In the standard layout, the written offset must always match the chosen zone. An unusable layout should be refused when it is set, not during serialization. Builders that set neither must produce exactly today's text.

The built-in Date writer has no settings at all. DateAdapter holds one static format, filled in a static block with a fixed pattern, Locale.US and the UTC zone, and its constructor takes no arguments. The builder registers that adapter for Date.class in its own constructor. The only way to get different text for a date today is to register another writer for Date.

That replacement is more work than it looks. SimpleDateFormat is not thread-safe, and the existing valueOf takes a lock around format for that reason. Somebody who only wants "yyyy-MM-dd" has to know this and repeat the lock, or they get garbled dates under load. The adapter already does everything right except accept a pattern and a zone, so the need is to let those two values in.

The first trap is in the default pattern itself. It ends in a quoted 'Z', which is literal text and not an offset. With the zone fixed to UTC that is correct. If I only made the zone adjustable, new Date(0) in GMT+02:00 would be written as "1970-01-01T02:00:00.000Z", which names an instant two hours after the real one. The output would look perfectly valid, so the mistake would be hard to notice.

So the default pattern has to state the real offset. SimpleDateFormat has the letter X for ISO 8601 zones, and XXX writes an offset such as +02:00. For an offset of zero it writes Z. That makes one pattern serve every zone, and under UTC it gives the same characters as the quoted Z does now. I considered keeping the quoted pattern for UTC and a second one for other zones, but then the code has to decide which zones count as UTC, and that question goes away with XXX.

Taking new Date(0) through both versions: the present lines give "1970-01-01T00:00:00.000Z", and a builder with no date settings still gives "1970-01-01T00:00:00.000Z" afterwards. With the zone set to GMT+02:00 and the standard layout, the new lines give "1970-01-01T02:00:00.000+02:00", which is the same instant. The present lines have no way to ask for that.

For the second setting, the pattern "yyyy-MM-dd" turns new Date(0) into "1970-01-01" under the default UTC zone. If the zone is also America/New_York, the result is "1969-12-31", because it is still the evening before there. That is why layout and zone belong together in the feature even though each can be set alone: a date-only layout without a choice of zone would give many callers the wrong day.

I want two separate methods, dateFormat and dateTimeZone, and not one method taking both values. Most callers will want to change one thing, and a combined method would make someone who only wants another zone copy out the standard pattern, probably with the quoted Z in it. The cost is that the builder must remember both values, so it gets two fields, and each method passes its new value along with the remembered one. The order of the two calls then makes no difference to the result.

I leave the locale alone. Locale.US stays, which keeps digits and month names the same on every machine. A locale setting would also bring in other calendars: a Thai locale can make SimpleDateFormat count Buddhist years, so a plain yyyy would no longer be the year a JSON reader expects. Nothing in the need calls for that, and anyone who wants localized text can still register their own writer.

Both methods go through one private helper that builds a new DateAdapter and registers it for Date.class. Registration is how the builder already replaces a writer, so the rule stays the familiar one: the last call wins. If a caller registers a custom Date writer and then sets a time zone, the built-in writer comes back with that zone. Ignoring the setting silently would be worse, I think, but the behaviour deserves a sentence in the method comments, since it could surprise someone who mixes the two.

Bad input should fail at the call that supplies it. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot read, for example one with an unknown letter such as "yyyy-bb", and a null pattern or null zone gives a NullPointerException. The helper builds the adapter before it stores either field, so a refused pattern leaves the builder with its earlier settings and its earlier Date writer. Someone who catches the exception can carry on with a builder that still works.

TimeZone is mutable, and setTimeZone on the format keeps the object it is given. If the builder kept the caller's own instance, a later setRawOffset on it would shift dates that have nothing to do with that code. dateTimeZone therefore clones its argument first. The UTC constant needs no such care, because it is private and is never handed out.

DateAdapter then changes from a static format to an instance one, set up in its constructor. This has to happen, since two builders with different patterns cannot share one format. The default adapter stays a single constant used by every builder that sets nothing, so the lock in valueOf is still needed: one adapter may serve several serializers on several threads. Its comment speaks of the shared instance, which should now say that the format belongs to the adapter. Static order matters too, as the UTC constant must come before the default adapter that uses it.

The serializer reads the builder's fields on each call, and the comment in invoke says that later registrations still take effect. The date settings are registrations underneath, so they act the same way: a zone set after invoke applies to the next serialization. I keep that consistent and widen the comment. As with any other registration, setting a date option while another thread is serializing is not made safe by this, and I don't try to change that here.

Tests should first pin the default, with new Date(0) giving exactly "1970-01-01T00:00:00.000Z". After that I would check GMT+02:00 with the standard layout, a zone with daylight saving once in January and once in July so that the offset is seen to move, and both settings in either order. A refused pattern should leave the earlier output in place, two builders with different settings should not affect each other, and changing the caller's TimeZone after the call should have no effect. One last case should register a custom Date writer before a date setting and one after it, to hold the rule that the last call wins.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON serializer from per-type writers: object encoders and value adapters kept in two
- * maps, plus a fallback encoder and a null setting. Registering a type in one map removes it from
- * the other, so each type has at most one writer. invoke returns a serializer that builds a fresh
- * JsonEncoderContext for every call.
+ * maps, plus a fallback encoder, a null setting and the pattern and time zone of written dates.
+ * Registering a type in one map removes it from the other, so each type has at most one writer.
+ * invoke returns a serializer that builds a fresh JsonEncoderContext for every call.
  */
 package o;
 
@@ -30,7 +30,18 @@
 
     private static final ValueWriter<Boolean> booleanEncoder = (value, sink) -> sink.writeBoolean(value);
 
-    private static final DateAdapter dateAdapter = new DateAdapter();
+    /**
+     * Milliseconds followed by the offset of the time zone. XXX writes a zero offset as Z, so in
+     * UTC the epoch start becomes "1970-01-01T00:00:00.000Z".
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Shared by all builders that keep the default date settings.
+     */
+    private static final DateAdapter dateAdapter = new DateAdapter(DEFAULT_DATE_PATTERN, UTC);
 
     /**
      * A class appears in at most one of these two maps, because each register method removes it
@@ -44,8 +55,14 @@
     private boolean serializeNulls = false;
 
     /**
+     * Settings of the built-in Date writer, kept so that changing one leaves the other as it was.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone dateTimeZone = UTC;
+
+    /**
      * Strings, Booleans and Dates get value adapters by default; registering one of these types
-     * again replaces that default.
+     * again replaces that default. dateFormat and dateTimeZone adjust the one for Date.
      */
     public JsonWriterBuilder() {
         registerAdapter(String.class, stringEncoder);
@@ -75,6 +92,35 @@
         return this;
     }
 
+    /**
+     * Sets the layout of written dates, as a SimpleDateFormat pattern with English names. The time
+     * zone stays as it was. This registers the built-in writer for Date again, so it replaces a
+     * Date writer registered earlier.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the builder is then unchanged
+     */
+    public JsonWriterBuilder dateFormat(String pattern) {
+        return useDateFormat(pattern, dateTimeZone);
+    }
+
+    /**
+     * Sets the time zone in which dates are written; the layout stays as it was. The default layout
+     * ends with the offset of this zone. Like dateFormat, this replaces a Date writer registered
+     * earlier.
+     */
+    public JsonWriterBuilder dateTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so later changes by the caller must not reach the writer.
+        return useDateFormat(datePattern, (TimeZone) timeZone.clone());
+    }
+
+    private JsonWriterBuilder useDateFormat(String pattern, TimeZone timeZone) {
+        // Built first, because an invalid pattern throws here and must leave the settings alone.
+        DateAdapter adapter = new DateAdapter(pattern, timeZone);
+        this.datePattern = pattern;
+        this.dateTimeZone = timeZone;
+        return registerAdapter(Date.class, adapter);
+    }
+
     public JsonWriterBuilder configure(EncoderSetup setup) {
         setup.values(this);
         return this;
@@ -84,8 +130,8 @@
         return new ObjectSerializer() {
             @Override
             public void create(Object obj, Writer writer) throws IOException {
-                // The fields are read on each call, so registrations made after invoke still
-                // affect later serializations.
+                // The fields are read on each call, so registrations and date settings made after
+                // invoke still affect later serializations.
                 JsonEncoderContext valueWriter = new JsonEncoderContext(writer, encoders, adapters, fallbackEncoder, serializeNulls);
                 valueWriter.valueOf(obj, false);
                 valueWriter.create();
@@ -104,24 +150,19 @@
     }
 
     static final class DateAdapter implements ValueWriter<Date> {
-        private static final DateFormat format;
+        private final DateFormat format;
 
-        static {
-            // Formats in UTC with milliseconds and a literal Z, so the epoch start becomes
-            // "1970-01-01T00:00:00.000Z".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format = simpleDateFormat;
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        private DateAdapter() {
+        private DateAdapter(String pattern, TimeZone timeZone) {
+            // A fixed locale keeps digits and month names the same on every machine.
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(timeZone);
         }
 
         @Override
         public void valueOf(Date date, ValueSink sink) throws IOException {
             String formatted;
-            // SimpleDateFormat is not thread-safe, so the shared instance is locked while it
-            // formats.
+            // SimpleDateFormat is not thread-safe and one adapter can serve several threads, so
+            // the adapter's format is locked while it is in use.
             synchronized (format) {
                 formatted = format.format(date);
             }
